Callers can ask this utility for the top activity, the stack size and whether some activity exists, but not whether the app is in the foreground. Code that should only show UI or start screens while the user is looking at the app has no way to know this. Please make the utility report whether at least one of the app's activities is currently started. A screen rotation must not make the app briefly look backgrounded. Document that, like the rest of the tracking, this only counts activities seen after the utility has been initialised.

The utility already registers a full set of activity lifecycle callbacks in `init`. It uses them for two things only. `onActivityCreated` and `onActivityDestroyed` keep `sActivityList` in creation order, and the created, started and resumed callbacks refresh `sTopActivityWeakRef`. `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. The class therefore knows which activities exist, but it cannot tell whether any of them is visible.

`getTopActivity` does not answer that question either. After the user presses home, the weak reference still holds the last resumed activity, and the list still holds every activity that has not been destroyed. A caller such as the router, which calls `getTopActivity` and then starts something from it, gets a non-null activity even while the app sits in the background.

Foreground state fits naturally in this class, because the callbacks it needs are already registered and two of them already fire for every activity. I plan to keep a count of started activities. `onActivityStarted` increments it, `onActivityStopped` decrements it, and a new public `isAppForeground` returns whether the count is above zero. Counting is better than storing a single boolean flag or reusing the top reference. When one activity starts another, the new one starts before the old one stops, so with a flag the old activity's stop would clear it even though the new activity is visible. A count handles that ordering: one start takes it from 1 to 2, the stop takes it back to 1, and the answer stays true. Resume and pause would also work, but started and stopped match "visible to the user", and the started callback already exists as an override.

Configuration changes are the awkward case. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. With a plain count, a single visible activity would go 1 to 0 to 1, and anyone polling in between would see the app as backgrounded. `Activity.isChangingConfigurations()` tells the stop callback that this is happening. In that case I leave the count alone and record one pending configuration change in a second counter instead. The next `onActivityStarted` consumes that pending change rather than incrementing. I use a counter, not a boolean, so that two activities recreated in the same change are both matched. An activity that is already stopped in the background when the configuration changes is only recreated when it comes back. It goes through destroy, create and start without a config-changing stop, so its start is counted normally, which is correct because it is becoming visible.

Take three cases. The user launches the app: one start, the count is 1, and `isAppForeground` returns true. The user presses home: the stop is not a configuration change, the count is 0, and the method returns false. For a rotation with one visible activity, the stop sees `isChangingConfigurations()` true and the pending counter becomes 1 while the started count stays 1. The recreated activity's start brings the pending counter back to 0 and leaves the started count at 1, so the answer is true throughout. Today none of this can be asked. The closest thing, `getTopActivity`, returns a non-null activity in all of these states.

There is one edge with `init`. Like `sActivityList`, the count only changes after the callbacks are registered. Initialisation is probably done in the Application's `onCreate`, before any activity exists, so this should not matter in practice. Still, if an activity were started before `init`, its later stop would take the count below zero. I therefore only decrement while the count is positive, which keeps the value from going negative. I will extend the `init` javadoc to say that activities started before the call are not counted, and the new method's javadoc will say it reports false before `init`. The field comments explain both counters, in the same style as the existing comment on `sActivityList`.

All lifecycle callbacks run on the main thread, so both counters are only written there. A plain int is read atomically, but without volatile a read from another thread is not guaranteed to see a recent value. I am not adding synchronisation, because the existing list is also mutated unguarded on the main thread and the class has no locking elsewhere.

Nothing existing changes behaviour. `setTopActivityWeakRef` is still called first in `onActivityStarted`, the list bookkeeping is untouched, and every current caller of `getTopActivity`, `getStackSize`, `finishAll`, `finishAllExcept` and the view and context lookups gets exactly what it gets today. The only visible addition is the new static method and its two package-private counters, which sit next to the existing package-private fields.

A test would drive the callbacks directly. Two starts and one stop should leave the app in the foreground. A matching stop should then put it in the background. A stop on an activity whose `isChangingConfigurations()` returns true, followed by a start, should keep it in the foreground with the pending counter back at zero. A stop with no prior start should leave the count at zero rather than negative.

@@ -27,6 +27,17 @@
      * Held weakly so a destroyed top activity can still be garbage-collected.
      */
     static WeakReference<Activity> sTopActivityWeakRef;
+    /**
+     * Number of activities currently started, that is, visible to the user. The app counts as in
+     * the foreground while it is above zero. Like the list, it only counts after init registers
+     * the callbacks.
+     */
+    static int sStartedCount = 0;
+    /**
+     * Stops caused by a configuration change whose matching start, from the recreated activity,
+     * must not be counted a second time.
+     */
+    static int sConfigChangeCount = 0;
 
     private ActivityUtils() {
         throw new UnsupportedOperationException("严禁初始化创建");
@@ -42,6 +53,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
+            if (sConfigChangeCount > 0) {
+                // The recreated activity replaces one whose stop was not counted.
+                sConfigChangeCount--;
+            } else {
+                sStartedCount++;
+            }
         }
 
         @Override
@@ -55,6 +72,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Keep the count through a rotation so the app does not look backgrounded while
+                // the activity is recreated.
+                sConfigChangeCount++;
+            } else if (sStartedCount > 0) {
+                // Guarded in case the activity was started before init and never counted.
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -70,6 +95,8 @@
     /**
      * Init utils.
      * <p>Init it in the class of Application.</p>
+     * <p>Activities created or started before this call are not tracked, so they count neither
+     * for the stack nor for {@link #isAppForeground()}.</p>
      *
      * @param app application
      */
@@ -104,6 +131,17 @@
             }
         }
         return topActivity;
+    }
+
+    /**
+     * Return whether the app is in the foreground, that is, whether at least one of its activities
+     * is started. A configuration change does not make it report false in between. It reports
+     * false before init has registered the callbacks.
+     *
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     /**
